The start-up and login tests drain the storage permission request with bare next() calls and never check what they threw away. If the launch stops asking, or asks in another order, every later read shifts and failures point to the wrong place. Several paths are also untested or only half-checked. A rejected login should keep the screen usable. Blank fields should never reach the server. A version check that offers nothing should lead to no download. The download after a late permission grant should be checked as closely as the direct one. The tests should pin all of this down.

Every test that builds a LoginActivity_ has to get past the storage permission request that a login launch starts first. Today this is done with a bare next(), whose result is thrown away. It happens twice in the splash test, once in the login test, twice in the gesture test, and once in the second update test, where the result is also fed into receiveResult. The header comment and the inline comments all say this intent is the permission request, but nothing verifies it. If the app someday starts the intro, or nothing at all, before that request, the bare next() quietly eats the wrong intent. The failure then shows up later, for example as a null component on what was supposed to be the main screen. That makes the drain the weakest spot in the file.

The update-permission test already shows what this intent carries. It answers the request with an Intent holding "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and the matching results extra. Those are the platform's names for a permission request started through startActivityForResult, and such an intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS". So I want a small static helper, nextPermissionRequest. It takes the next intent, asserts that it is not null, asserts that action, asserts that the first requested name is "android.permission.WRITE_EXTERNAL_STORAGE", and returns the intent. Returning it matters because the permission test passes the drained intent straight to receiveResult, and it should keep doing that.

I considered checking getLastRequestedPermission() instead. The splash test already uses that for the second launch. But it reads shadow state and leaves the queue alone, and the queue is the thing that has to stay aligned. The helper has to consume the intent and check it in the same step. The splash test keeps its existing getLastRequestedPermission assertion. It just uses the helper for the drain.

Every bare drain switches to the helper. The one after the confirm click in the permission test switches too. That second request is the one raised by the confirm click: the test waits for a nonzero request code, then grants WRITE_EXTERNAL_STORAGE and answers with that name. So checking its first name against the storage permission agrees with what the test already assumes. The header comment and the inline comments that say "drains" or "drops" get updated, so they say the request is checked as well as drained.

The gesture test has a comment claiming that, without a stored pattern, the gesture button "only shows a toast and starts nothing". Only the toast is checked. The following next() just drains the launch request. Once that drain goes through the helper, an assertNull(next()) directly after it makes the "starts nothing" claim real. The test then logs in and expects the main screen from the next read, which stays true.

The login test checks that a wrong password stores nothing. It does not check that the screen stays open. I add assertFalse(login.isFinishing()) right after the empty-preference assertion. That is safe, because the toast "用户名或密码错误" has already been awaited through latestToast, so the reply has been handled.

A separate case is missing entirely: a rejected login followed by a retry on the same screen. The existing test changes the remember setting between the wrong and the right attempt, so it never shows that a bare retry works. The new test runs under StandInServer and drains and checks the launch request first. The login test's own comment says the next read after the drain is the main screen, so under this server the queue holds nothing else at that point.

The new test then logs in with "dangyuan" and "wrong" and waits with latestToast(null). No toast has been shown yet in this test, so the condition is simply that some toast text exists. It asserts the rejection text, that the screen is not finishing, that next() is null, and that accountAndpassword is still "". It then retries with "123456" and waits for finishing. It expects MainActivity_, "dangyuan" alone in accountAndpassword (as the gesture test shows for remembering off), and isRemPwd false. The login test treats a click on remember_psd as turning remembering on, so off is the default. Finally it builds a fresh login screen and expects the password field to be empty. Nothing stored holds a password to fill back in.

Blank fields are checked only by their toasts. Nothing proves they never reach the server. A second new test uses a MockWebServer on port 8000 with a single version reply of "20403". In the first update test that value opens no dialog and is described as the current version, so probably it matches the app's own. The test asserts that the launch's version check arrives within five seconds, then tries "" with "x" and "dangyuan" with "". The validation toasts appear synchronously, as the login test shows. After that, assertNull(server.takeRequest(1, TimeUnit.SECONDS)) confirms that no login request followed. The test also checks that the screen is not finishing and that nothing is stored, and it takes the permission request through the helper. I leave out an assertNull(next()) after the drain here. The splash test shows a first launch followed by the intro, and I do not want this test to depend on when the intro appears outside StandInServer.

On updates, the first update test covers an equal version and a higher one, and the second covers the late grant. Two cases are missing. A lower version must not offer an update. And a failed version check must neither crash the screen into finishing nor lead to a download. A new test queues "20402" with a relative apkPath, then a bare 500 response. It builds two login screens and, following the same waitFor-on-request-count-then-idle pattern the first update test uses, asserts there is no UpdateFragment.TAG fragment on either. It asserts the second screen is not finishing. It then takes both requests and asserts no third request arrives within a second.

Take the "20402" reply as an example. Today no test ever sends it, so a comparison that treated any difference as an update would go unnoticed. Under the new test, such a comparison would put an UpdateFragment on the first screen and the assertNull would fail. Under a correct comparison, no dialog appears and only the two version requests reach the server. I use a relative apkPath so the replies need no host.

The two download tests check the install intent unevenly. The first reads the downloaded file and asserts its body is "APK". The second only waits for an intent typed as an APK. I move the first test's loop into a static helper, assertInstalls(String body), so both tests share it. The helper keeps the one-element array and the skip-until-typed loop, asserts the APK MIME type, and asserts the file's contents. The second test now fails with a clear message if the first typed intent is something else, where before it would have kept skipping. It also checks the file body, which it never did. That is stricter, not looser.

The first update test also never shows which request fetched the APK. Its comment says replies go out in enqueue order whatever the path, so a download from the wrong path would still pass. After the install check, I take the two version requests and assert that the third request's path is "/app/apk/download". That matches the absolute apkPath in the second reply, and it is the same path the permission test already asserts.

No new imports are needed. MockResponse.setResponseCode, TimeUnit, assertFalse and assertNotNull are all already available, and none of the helpers are used outside this class.

@@ -3,9 +3,11 @@
  * first login launch also opens an intro. The login form checks its fields and a server reply, a
  * gesture pattern is set and later used to log in, and an update dialog downloads an APK. Started
  * activities are read one at a time from the application's queue through next, so each test drains
- * intents in the order the app starts them, including the storage permission request a login
- * launch makes first. Tests that need a server use StandInServer or a MockWebServer on port 8000
- * whose replies are served in queue order.
+ * intents in the order the app starts them. The storage permission request a login launch makes
+ * first is taken through nextPermissionRequest, which checks that it really is that request. Tests
+ * that need a server use StandInServer or a MockWebServer on port 8000 whose replies are served in
+ * queue order. Failed logins, blank fields and version checks that offer nothing are checked to
+ * start nothing further.
  */
 package cn.brilelix.partybuild.activity;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Takes the next started intent and checks that it is a storage permission request, so a
+     * missing or reordered request fails here instead of shifting every later next(). Returns the
+     * request so a test can answer it.
+     */
+    private static Intent nextPermissionRequest() {
+        Intent request = next();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return request;
+    }
+
+    /**
      * The server's answer arrives on a background thread after the click returns. This waits for a
      * toast whose text differs from before, then returns it.
      */
@@ -95,9 +110,9 @@
         assertEquals(LoginActivity_.class.getName(), next().getComponent().getClassName());
 
         Robolectric.buildActivity(LoginActivity_.class).setup();
-        // Drops the storage permission request that a login launch starts first; the intro comes
-        // next.
-        next();
+        // Checks and drops the storage permission request that a login launch starts first; the
+        // intro comes next.
+        nextPermissionRequest();
         Intent intro = next();
         assertEquals(CustomPageWelcomeActivity.class.getName(), intro.getComponent().getClassName());
         Activity pages = Robolectric.buildActivity(CustomPageWelcomeActivity.class, intro).setup().get();
@@ -110,7 +125,7 @@
         // A later launch still asks for storage permission, but after that request is drained, no
         // intro follows.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        next();
+        nextPermissionRequest();
         assertNull(next());
     }
 
@@ -127,11 +142,12 @@
             // saved.
             assertEquals("用户名或密码错误", latestToast("密码不能为空!"));
             assertEquals("", prefs.accountAndpassword().get());
-
-            // Turns on password remembering. The following next() drains the permission request
-            // queued at launch, so the next() after login is the main screen.
+            assertFalse(login.isFinishing());
+
+            // Turns on password remembering. The permission request queued at launch is checked
+            // and drained here, so the next() after login is the main screen.
             login.findViewById(R.id.remember_psd).performClick();
-            next();
+            nextPermissionRequest();
             login(login, "dangyuan", "123456");
             waitFor(login::isFinishing);
             assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
@@ -145,6 +161,54 @@
             Activity again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
             // A new login screen fills the remembered password back in.
             assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRejectedLoginStartsNothingAndARetryOnTheSameScreenSucceeds() throws Exception {
+        try (StandInServer ignored = new StandInServer()) {
+            Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            nextPermissionRequest();
+            login(login, "dangyuan", "wrong");
+            // No toast has been shown yet in this test, so the first toast to appear is the reply.
+            assertEquals("用户名或密码错误", latestToast(null));
+            // The rejected login leaves the screen open, starts no main screen and stores nothing.
+            assertFalse(login.isFinishing());
+            assertNull(next());
+            assertEquals("", prefs.accountAndpassword().get());
+
+            // The same screen accepts the right password afterwards, without remembering it.
+            login(login, "dangyuan", "123456");
+            waitFor(login::isFinishing);
+            assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+            assertEquals("dangyuan", prefs.accountAndpassword().get());
+            assertFalse(prefs.isRemPwd().get());
+
+            // Without remembering, a new login screen leaves the password field empty.
+            Activity again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        }
+    }
+
+    @Test
+    public void blankFieldsAreRejectedWithoutAskingTheServer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Only the launch's version check is answered; it carries the current version, so no
+            // update dialog gets in the way.
+            server.enqueue(new MockResponse().setBody("{\"version\":\"20403\",\"desc\":\"当前版本\",\"apkPath\":\"app/apk/download\"}"));
+            server.start(8000);
+            Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+            login(login, "", "x");
+            assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+            login(login, "dangyuan", "");
+            assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+            // Neither attempt reaches the server, finishes the screen or stores anything.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertFalse(login.isFinishing());
+            assertEquals("", prefs.accountAndpassword().get());
+            nextPermissionRequest();
         }
     }
 
@@ -174,7 +238,9 @@
             login.findViewById(R.id.gesture_lock).performClick();
             // Without a stored pattern, the gesture button only shows a toast and starts nothing.
             assertEquals("还未设置手势密码！", ShadowToast.getTextOfLatestToast());
-            next();
+            // Once the launch permission request is checked and drained, the queue is empty.
+            nextPermissionRequest();
+            assertNull(next());
             login(login, "dangyuan", "123456");
             waitFor(login::isFinishing);
             // Without remembering, only the account is stored.
@@ -193,8 +259,9 @@
             assertTrue(set.isFinishing());
 
             Activity again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-            // Drains the launch permission request so the gesture screen is the next intent.
-            next();
+            // Checks and drains the launch permission request so the gesture screen is the next
+            // intent.
+            nextPermissionRequest();
             again.findViewById(R.id.gesture_lock).performClick();
             Intent gesture = next();
             assertEquals(GestureLockActivity_.class.getName(), gesture.getComponent().getClassName());
@@ -209,6 +276,18 @@
             waitFor(lock::isFinishing);
             assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Skips started intents until one with a MIME type appears, which is the install intent, then
+     * checks that it installs an APK and that the downloaded file holds exactly the given body. The
+     * one-element array lets the lambda hand that intent out.
+     */
+    private static void assertInstalls(String body) throws Exception {
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = next()) != null && install[0].getType() != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(body, new String(java.nio.file.Files.readAllBytes(new java.io.File(install[0].getData().getPath()).toPath())));
     }
 
     @Test
@@ -236,13 +315,13 @@
             // Granting storage permission before confirming lets the download start straight away.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             update.getDialog().findViewById(R.id.confirm).performClick();
-            Intent[] install = new Intent[1];
-            // Skips started intents until one with a MIME type appears, which is the install
-            // intent. The one-element array lets the lambda hand that intent out.
-            waitFor(() -> (install[0] = next()) != null && install[0].getType() != null);
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The downloaded file holds exactly the third reply's body.
-            assertEquals("APK", new String(java.nio.file.Files.readAllBytes(new java.io.File(install[0].getData().getPath()).toPath())));
+            assertInstalls("APK");
+            // The first two requests are the version checks; the third fetches the absolute
+            // download path from the second reply.
+            server.takeRequest();
+            server.takeRequest();
+            assertEquals("/app/apk/download", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         }
     }
 
@@ -256,7 +335,7 @@
             server.start(8000);
             FragmentActivity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
             // Answers the launch permission request without granting anything.
-            shadowOf(login).receiveResult(next(), Activity.RESULT_OK, null);
+            shadowOf(login).receiveResult(nextPermissionRequest(), Activity.RESULT_OK, null);
             waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null);
             ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG)).getDialog().findViewById(R.id.confirm).performClick();
             // Waits for the permission request raised by the confirm click, told apart by its
@@ -270,14 +349,39 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             // Feeds the permission result back with the platform's result extras, after which the
             // download request arrives.
-            shadowOf(login).receiveResult(next(), Activity.RESULT_OK, new Intent()
+            shadowOf(login).receiveResult(nextPermissionRequest(), Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
             assertEquals("/app/apk/download", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            waitFor(() -> {
-                Intent install = next();
-                return install != null && "application/vnd.android.package-archive".equals(install.getType());
-            });
+            // The late download installs the same file as a direct one.
+            assertInstalls("APK");
+        }
+    }
+
+    @Test
+    public void aLowerVersionOrAFailedCheckOffersNoUpdateAndDownloadsNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first screen's check gets a version below the one treated as current above, the
+            // second screen's check gets a server error; neither may lead to a dialog or a
+            // download.
+            server.enqueue(new MockResponse().setBody("{\"version\":\"20402\",\"desc\":\"旧版本\",\"apkPath\":\"app/apk/download\"}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.start(8000);
+            FragmentActivity older = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            waitFor(() -> server.getRequestCount() == 1);
+            ShadowLooper.idleMainLooper();
+            assertNull(older.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG));
+
+            FragmentActivity failed = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            waitFor(() -> server.getRequestCount() == 2);
+            ShadowLooper.idleMainLooper();
+            assertNull(failed.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG));
+            assertFalse(failed.isFinishing());
+
+            // Both version checks are consumed; no download request follows within a second.
+            server.takeRequest();
+            server.takeRequest();
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         }
     }
 }
